The promote action-button dialog lists the available buttons, but choosing one has no effect. The caller never learns which button was picked or what link was typed, because Next only closes the dialog. The row matching the currently selected action name is not pre-checked, and nothing stops more than one row from being checked at once. The close icon does nothing.

The dialog should keep exactly one row checked and start on the current choice. Next should tell the caller, who can then read the chosen button and the link text. Closing should dismiss without reporting.

Today onCreate binds the views and calls setUpRadioButton and then initListener. setUpRadioButton inflates one row per PromoteStoryActionButton, sets the radio's id and text, gives the row margins and adds it to radioGroup. initListener sets the visibility of the link field and the title, and gives buttonNext a click handler that only calls dismiss(). The SelectActionButton interface sits at the bottom of the class, but nothing holds or calls one. The dialog collects a choice and then throws it away.

There is a second, quieter problem in how the rows are built. Each row is inflated from left_right_radio_button, and the RadioButton is looked up inside it with findViewById. So the radio is probably nested inside the row's own layout and is not a direct child of radioGroup. RadioGroup only links the RadioButtons that are its direct children. If that is the case here, the group never unchecks a previous row, and the user can tick several rows at once. The preselection the constructor hints at also goes nowhere: it receives the selected action's name, but that name is only used as the dialog title.

I want the dialog to track its own selection, with no help from the group. I keep a list of the RadioButtons I create and one field for the chosen PromoteStoryActionButton. On each rb I set an OnCheckedChangeListener. When a radio becomes checked, it records its button as the selection and unchecks every other radio in the list. Unchecking fires the same listener with isChecked false, which does nothing, so there is no recursion. If the row happens to be a direct child after all, RadioGroup also unchecks the old radio. That is harmless, because setChecked(false) on a radio that is already unchecked changes nothing.

I considered radioGroup.setOnCheckedChangeListener combined with group.check(id). It depends on the group managing the radios, which is exactly what the nesting probably prevents. It would also rely on the ids from GeneralUtils.parseWithDefault being unique, and I cannot promise that for arbitrary ACTION_BUTTON_ID strings. Capturing the PromoteStoryActionButton in a closure avoids any id lookup. The loop variable is declared inside the loop body and never reassigned, so the lambda can capture it.

Preselection goes in the same loop. After the listener is attached and the radio is added to the list, I compare selectedActionTypeName with getACTION_BUTTON_NAME(), with a null guard on the name, and call rb.setChecked(true) on a match. The listener is already in place at that point, so the selection field is filled without a separate code path. If two buttons share the name, the later row wins, because checking it unchecks the earlier one. That matches what a user would see if they tapped the rows in order. I use equals on the stored name so it works whatever type the getter returns.

For reporting, I keep the SelectActionButton interface exactly as it is, with onSelectActionButton() and no parameters. Other code may already implement it, and adding a parameter would break those implementations. The dialog instead gets a setter for the listener and two getters. One returns the selected PromoteStoryActionButton, which may be null if nothing was checked. The other returns the link text as a String, with an empty string if the field is not bound yet or its Editable is null. The listener can pull whatever it needs from the dialog when it is called.

The Next handler calls the listener first, if one is set, and then dismisses as before. Calling it before dismiss() means the views and their text are still intact when the caller reads them. I do not block Next when nothing is selected. Today Next always closes the dialog, and I would rather leave the "nothing chosen" policy to the caller, who can check the getter for null.

The close icon is bound but has no handler. I give it a plain dismiss() with no callback. That gives the dialog a clear cancel path that differs from confirming with Next, and it makes the Next callback mean "the user confirmed this choice". Back-press and outside-touch cancellation go through Dialog's own handling and also never reach the listener.

Take an example. The list holds two buttons named "Shop Now" and "Learn More", and the selected action name is "Learn More". Under the present lines, both rows start unchecked. Tapping "Shop Now" and then "Learn More" may leave both ticked, and pressing Next closes the dialog with no way to know what was chosen. Under the new lines, "Learn More" starts checked and is recorded as the selection. Tapping "Shop Now" checks it, records it and unchecks "Learn More". Pressing Next calls onSelectActionButton(), during which getSelectedActionButton() returns the "Shop Now" button, and then the dialog dismisses.

Now the single-argument constructor, where the list is null. setUpRadioButton still adds no rows, the radio list stays empty, and the selection stays null. Next still dismisses, and it calls the listener only if the caller set one. For a null selected name, nothing is preselected, because the null guard short-circuits before equals.

Besides the code, the class header comment says "The Next button only dismisses the dialog". That is no longer true, so I rewrite it to describe the single-checked-row behaviour, the preselection, the callback on Next and the silent close. I also put a short doc comment on the interface saying when it fires and how to read the choice. The only new import is java.util.ArrayList for the radio list. The lambda parameters are inferred, so CompoundButton needs no import. The generated view-binding class only touches the bound fields, so its constructors keep compiling unchanged.

A test should pin down three things. First, with a matching name, exactly one radio is checked after setup and the getter returns that button. Second, checking another radio leaves only that one checked and updates the getter. Third, pressing Next invokes a set listener exactly once before the dialog is dismissed, while the close icon dismisses without invoking it. A smaller case should cover the link getter returning an empty string before the dialog is created.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists promote action buttons as radio rows and shows or hides a link
  * field. onCreate sets the layout and binds the fields with ButterKnife. It then adds one radio
  * row per button, and initListener sets the field visibility, the title and the next button.
- * Binding has to come first because both later steps use the bound views. The Next button only
- * dismisses the dialog.
+ * Binding has to come first because both later steps use the bound views. Checking a row makes it
+ * the only checked row and records it as the selection; the row whose name matches the selected
+ * action name starts checked. The Next button tells the listener, if one is set, and then
+ * dismisses the dialog. The close button dismisses without telling the listener.
  */
 package com.velraria.cinco.dialog;
 
@@ -30,6 +32,7 @@
 
 import iknow.android.utils.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteChooseActionButtonDialog extends Dialog {
@@ -44,6 +47,9 @@
   private String selectedActionType;
   private String selectedActionResourceType;
   private String selectedActionTypeName;
+  private final List<RadioButton> radioButtons = new ArrayList<>();
+  private PromoteStoryActionButton selectedActionButton;
+  private SelectActionButton selectActionButtonListener;
 
   public PromoteChooseActionButtonDialog(Context context) {
     super(context);
@@ -78,7 +84,13 @@
       linkEditText.setVisibility(View.GONE);
     }
     dialogTitle.setText(selectedActionTypeName);
+    closeButton.setOnClickListener(view -> {
+      dismiss();
+    });
     buttonNext.setOnClickListener(view -> {
+      if (selectActionButtonListener != null) {
+        selectActionButtonListener.onSelectActionButton();
+      }
       dismiss();
     });
   }
@@ -97,6 +109,23 @@
         // the loop index passed as the second argument.
         rb.setId(GeneralUtils.parseWithDefault(promoteStoryActionButton.getACTION_BUTTON_ID(), i));
         rb.setText(promoteStoryActionButton.getACTION_BUTTON_NAME());
+        // The radio may sit inside the row rather than directly in the group, so the dialog keeps
+        // only one row checked itself and records the checked row as the selection.
+        rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          if (isChecked) {
+            selectedActionButton = promoteStoryActionButton;
+            for (RadioButton other : radioButtons) {
+              if (other != buttonView) {
+                other.setChecked(false);
+              }
+            }
+          }
+        });
+        radioButtons.add(rb);
+        if (selectedActionTypeName != null
+            && selectedActionTypeName.equals(promoteStoryActionButton.getACTION_BUTTON_NAME())) {
+          rb.setChecked(true);
+        }
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,6 +138,27 @@
     }
   }
 
+  public void setOnSelectActionButtonListener(SelectActionButton listener) {
+    this.selectActionButtonListener = listener;
+  }
+
+  /** Returns the checked action button, or null when no row is checked. */
+  public PromoteStoryActionButton getSelectedActionButton() {
+    return selectedActionButton;
+  }
+
+  /** Returns the text typed in the link field, or an empty string when there is none. */
+  public String getLinkText() {
+    if (linkEditText == null || linkEditText.getText() == null) {
+      return "";
+    }
+    return linkEditText.getText().toString();
+  }
+
+  /**
+   * Called when Next is pressed, before the dialog dismisses. Read the choice with
+   * getSelectedActionButton and getLinkText.
+   */
   public interface SelectActionButton{
     void onSelectActionButton();
   }
